The sleep timer and playback speed drawer items sometimes do nothing when tapped. This happens if the music service goes away between checks, or if the service has no player. Each tap should respond the same way as when nothing is loaded, so the user is never left without feedback.

Both playback items read `musicService` from the service connection more than once. For the sleep timer, the first read decides the branch. When no service is bound, the dialog opens with `null`. When a service is bound, the else branch reads it again, and if that second read is null, nothing happens at all. The comment there says so: no dialog and no toast. The speed item has the same shape. The outer check shows the play-song-first toast when there is no service. The inner code re-reads the service and then requires a non-null `mediaPlayer`. If either is missing, it falls through with no feedback, and the comment says a null player shows nothing. The header treats a null service as "nothing loaded", so these silent paths are gaps, not a chosen behaviour.

I want each silent path to give the response that item already gives for "nothing loaded". For the sleep timer, that response is the dialog with a null service. The cleanest fix is to pass whatever the second read returns straight to `showSleepTimerDialog`, since the first branch already shows that call accepts null. For the speed dialog, I add else branches to the service-null and player-null checks that show `R.string.play_song_first`. This matches the outer no-service case. A stopped player keeps its play-first toast. Another option is to read the service once at the top, but that would reshape the whole case. Adding the missing branches keeps the existing structure and comments easy to follow.

The `timerSpeedHelper` and `audioSpeedAdapter` uninitialized checks stay in place. They still throw inside the try, so they still end in the same toasts. Both comments that describe the old silent outcome need rewording.

Here is an example. Suppose the speed item is tapped with a bound service whose `mediaPlayer` is null. Today nothing appears; with the change, the play-song-first toast appears. Now suppose the sleep item is tapped, the first read sees a service, and the second read returns null. Today nothing appears; with the change, the sleep timer dialog opens with a null service. A test should mock the service connection to return those values and assert the dialog call and the toast.

@@ -111,17 +111,15 @@
                         }
                         sleepTimerController.showSleepTimerDialog(mainActivity.getActivity(), null);
                     } else {
-                        // The service is read a second time; if it is null by then, no dialog and
-                        // no toast appear.
+                        // The service is read a second time; if it is null by then, the dialog
+                        // still opens with null, the same as when no service is bound.
                         MusicService musicService = mainActivity.getServiceConnection().musicService;
-                        if (musicService != null) {
-                            SleepTimerController sleepTimerController2 = mainActivity.timerSpeedHelper;
-                            if (sleepTimerController2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("timerSpeedHelper");
-                                throw null;
-                            }
-                            sleepTimerController2.showSleepTimerDialog(mainActivity.getActivity(), musicService);
+                        SleepTimerController sleepTimerController2 = mainActivity.timerSpeedHelper;
+                        if (sleepTimerController2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("timerSpeedHelper");
+                            throw null;
                         }
+                        sleepTimerController2.showSleepTimerDialog(mainActivity.getActivity(), musicService);
                     }
                     return;
                 } catch (Exception unused) {
@@ -136,8 +134,8 @@
 
                 AppHelpersKt.logAnalyticsEvent(mainActivity, "drawer_tackspeed_click");
                 // The speed dialog needs a bound service whose MediaPlayer is currently playing.
-                // No service gives the play-song-first toast, a stopped player gives the
-                // play-first toast, and a null player shows nothing.
+                // No service, a service lost before the second read, or a null player gives the
+                // play-song-first toast, and a stopped player gives the play-first toast.
                 if (mainActivity.getServiceConnection().musicService == null) {
                     MusicUtils.showToast(R.string.play_song_first, mainActivity.getActivity());
                 } else {
@@ -163,7 +161,11 @@
                                 } else {
                                     MusicUtils.showToast(mainActivity.getActivity(), mainActivity.getString(R.string.play_first));
                                 }
+                            } else {
+                                MusicUtils.showToast(R.string.play_song_first, mainActivity.getActivity());
                             }
+                        } else {
+                            MusicUtils.showToast(R.string.play_song_first, mainActivity.getActivity());
                         }
                     } catch (Exception unused) {
                         // MediaPlayer.isPlaying can throw IllegalStateException for a player in an
